When an ad reports a show failure without any details, listeners that want details always get the same code, -500, and the same message, whichever ad source failed. Let the owner of a dispatcher choose the code and message for that case, so failures can be told apart. Dispatchers that choose nothing must keep reporting what they do today.

The no-argument onAdShowFailed builds an ErrorInfo, sets the code to -500 and the message to an empty literal, and hands it to the detailed overload. Both values are written into the method body, so a detailed listener cannot tell one source from another when the failure arrives this way. Several feed and native ad classes wrap their listener in an anonymous AdShowListener with a null list, so their bare show failures probably all look identical downstream.

I keep the two values as fields that start at what the method uses now, and add one setter, setDefaultShowError, that replaces both together. A subclass could override the no-argument method and build its own ErrorInfo, but then each wrapper repeats the construction and has to remember to forward to the detailed overload. Further constructor parameters would burden a value most owners never set, and the class already has a precedent for attaching things later, since the primary can be set after construction. Existing constructor calls compile as they are.

With no setter call, a bare failure still yields code -500 and the same message as now. After setDefaultShowError(-610, "render failed"), the present lines have no equivalent and would still give -500, while the new ones give -610 and "render failed". The values are read when the failure arrives, so a change affects only later failures. A null message is passed on as given, and the setter's comment says so. An ErrorInfo that a caller supplies itself is not affected, because the defaults are only used where the no-argument method builds one. I still create a new ErrorInfo per event, so a listener that modifies it cannot alter the next one.

The header describes the code as fixed and the comment in the method mentions only -500 and an empty message, so both need new wording. A test should pin the untouched defaults, the chosen pair reaching an IAdListener2 target, and a supplied ErrorInfo arriving unchanged after the defaults have been set.

@@ -5,7 +5,7 @@
  * primary is notified. Events that exist only on IAdListener2 (stimulate failure, extra reward,
  * detailed show failure) reach only targets that implement IAdListener2, and other targets are
  * skipped without notice. The no-argument show-failure event is turned into a detailed one with a
- * fixed error code, so both show-failure entry points end in the same fan-out.
+ * configurable error code and message, so both show-failure entry points end in the same fan-out.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
      * Notified before any list entry. May be null.
      */
     private IAdListener primaryListener;
+    /**
+     * Code and message reported when a show failure arrives without details.
+     */
+    private int defaultShowErrorCode = -500;
+    private String defaultShowErrorMessage = "";
+
+    /**
+     * Replaces the code and message used for later show failures that arrive without details. The
+     * message is passed on unchanged, including null.
+     */
+    public void setDefaultShowError(int code, String message) {
+        this.defaultShowErrorCode = code;
+        this.defaultShowErrorMessage = message;
+    }
 
     public AdShowListener(List<IAdListener> iAdListeners) {
         // Builds a dispatcher with no primary. One can be attached later with setPrimaryListener.
@@ -148,11 +162,11 @@
     public void onAdShowFailed() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a caller using the plain IAdListener signature triggers a detailed failure with
-        // code -500 and an empty message, which then takes the same path as
-        // onAdShowFailed(ErrorInfo).
+        // code -500 and an empty message, or with the values given to setDefaultShowError. It
+        // then takes the same path as onAdShowFailed(ErrorInfo).
         ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setCode(-500);
-        errorInfo.setMessage("");
+        errorInfo.setCode(this.defaultShowErrorCode);
+        errorInfo.setMessage(this.defaultShowErrorMessage);
         // This calls the detailed overload on this object. That overload then calls the
         // no-argument onAdShowFailed on each target, not on this object, so the two methods do not
         // call each other in a loop.
